The row view loads its two pictures, the incident icon and the incident photo, with two identical copies of the same image-loading chain. Only the source URL and the target view differ. Any change to how row images are scaled or prioritised has to be made twice and can easily drift between the two. Both images should go through one shared load path, and rows should look and behave exactly as they do today.

Today getView starts two Glide requests back to back. The first reads iconURLList at the row position and targets holder.imgLogo. The second reads imageList at the same position and targets holder.imageView. Each one builds a fresh RequestOptions with fitCenterTransform and Priority.HIGH, and both are tied to the same activity through Glide.with(activity). Apart from the list and the view, the two five-line chains match character for character. The next person to change the scaling, add a placeholder or lower the priority has to remember to do it in both places.

I will move the chain into one private method that takes the URL and the target ImageView, and call it twice from getView. The call sites then say only what differs between them: which list feeds which view. The method stays private because it is an implementation detail of row building. No public setter or adapter method changes, so the fragment that builds the adapter and calls all the setters compiles and behaves as before. I considered keeping one RequestOptions as a field and passing it to both loads. That changes object lifetimes for no real gain, and a single helper already removes the duplication. So the options are still built per request, exactly as now.

Order and timing stay the same. The icon load is still requested before the photo load. Both still return immediately, and Glide still fills each view when its load finishes. The comment above the loads says the row is returned before the images arrive, and that stays true. The two list lookups still happen at the call site. So if iconURLList or imageList is shorter than informationIDList, the same IndexOutOfBoundsException is thrown from getView, as the class header describes. The only small shift is that the list lookup now runs just before Glide.with(activity) rather than just after it. If the lookup throws, no RequestManager is fetched for that call, which has no visible effect. A null URL is still passed straight to load, where Glide handles it as it does today.

Take a row at position 0, with iconURLList holding an icon URL and imageList holding a photo URL. Today imgLogo gets the icon and imageView gets the photo, both fit-centred at high priority. After the refactor the same two calls reach Glide with the same options, so the result is identical. If imageList has only one entry and the list asks for position 1, both versions throw on imageList.get(1) after the icon request for that row has started.

A test should inflate a row with known lists and check that each ImageView receives a request for the URL at the right index. The main thing to pin down is that the icon and photo sources are not swapped. It should also confirm that a short imageList still throws IndexOutOfBoundsException from getView.

@@ -169,17 +169,8 @@
         // The icon and the picture load asynchronously from two different lists at the same
         // position. The row is returned before they arrive, and Glide fills each view when its
         // load ends.
-        Glide.with(activity).load(iconURLList.get(position))
-                .apply(new RequestOptions()
-                        .fitCenterTransform()
-                        .priority(Priority.HIGH))
-                .into(holder.imgLogo);
-
-        Glide.with(activity).load(imageList.get(position))
-                .apply(new RequestOptions()
-                        .fitCenterTransform()
-                        .priority(Priority.HIGH))
-                .into(holder.imageView);
+        loadInto(iconURLList.get(position), holder.imgLogo);
+        loadInto(imageList.get(position), holder.imageView);
 
 
         holder.txtDate.setText(incidentDateList.get(position));
@@ -192,6 +183,19 @@
     }
 
     /**
+     * Starts an asynchronous load of url into target, tied to the activity's lifecycle, scaled
+     * with fitCenter and requested at high priority. Both images of a row go through here so
+     * they are always requested the same way.
+     */
+    private void loadInto(String url, ImageView target) {
+        Glide.with(activity).load(url)
+                .apply(new RequestOptions()
+                        .fitCenterTransform()
+                        .priority(Priority.HIGH))
+                .into(target);
+    }
+
+    /**
      * Built fresh for each row and never stored with setTag, so it only groups the view lookups
      * within one getView call.
      */
